The comment list screen repeats itself in several spots, and that makes the paging logic harder to follow and easy to break. The "clear comments, reset offset, load again" sequence is written out twice. The empty and error views each carry an identical retry listener. The publish-screen extras are built in two places. The comment-action switch sits deep inside the dialog callback. The page-response handling is a long nested branch. The report toasts are spelled out three times. Each of these should exist once, and the screen's visible behaviour, requests and extras should stay exactly as they are.

The screen keeps its paging state in two fields that must always move together: the comments list, which the adapter shares, and offset. Today both onRefresh and onResume reset that state with the same four statements: comments.clear(), adapter.notifyDataSetChanged(), offset = 0 and loadComments(). The class comment and the field comments insist that clearing comments and resetting offset always go together. Having that pairing written out twice is the kind of thing that drifts. I will give the sequence one private home, reloadComments. onResume then calls super.onResume() followed by reloadComments(). onRefresh calls reloadComments() and then still calls listView.stopRefresh() and setRefreshTime afterwards, in the same order as now.

In onCreate, the empty view and the error view each get their own anonymous View.OnClickListener whose only statement is loadComments(). I will build one listener and hand it to both setEmptyViewClickListener and setErrorViewClickListener. The existing remark stays true, and I will keep it: retrying does not clear comments or reset offset, so a retry resumes from the recorded offset. The difference is only that both views now share one instance. EmptyLayout probably just stores the listener, so sharing it is harmless.

The publish screen is opened in two places. The header forward button builds a Bundle with "blogid" set to blogId. The "reply" action builds a Bundle with "blogid" from comment.getBlogid() and then adds "tuid" from comment.getFuid(). I will extract a small publishExtras(int blogid) helper that returns a Bundle holding only "blogid". The header uses it directly. The reply path takes it and then puts "tuid", so the keys and values stay the same and are put in the same order. The comment explaining that no "tuid" means a top-level comment and a count broadcast stays at the header call. The comment explaining fuid becoming tuid stays at the reply call.

onItemClick nests a three-way switch inside an anonymous OnDialogItemClickListener, which itself sits inside a long argument list for showDialogWithCancelButton. I will move the switch into a private onCommentAction(Comment, int) method. The listener keeps dialog.dismiss(), the remark about position being one ahead of the index, and the lookup comments.get(position - 1), and then it delegates. The lookup still happens before the switch, just as it does now. An itemPosition outside 0 to 2 therefore still does nothing beyond that lookup. Case 0 still opens CommentReplyListActivity with "id", case 1 opens the publish screen as a reply, and case 2 calls reportComment(comment.getId()). I am leaving the empty dismiss and cancel listeners alone. I do not know whether the dialog helper accepts null for them, and dropping them would change a call contract rather than remove duplication.

The largest block to untangle is the onSuccess body of loadComments. It is an if/else-if chain with a nested if/else inside the success branch, and it checks resultList for null twice. The first check is resultList != null && resultList.size() > 0 before addAll. The second is resultList != null before advancing offset. I will move the whole response handling into a private showCommentPage(ListResponse). Early returns will flatten it. Code 0 shows the error view and toasts getRspMsg(), then returns. Any code other than 1 returns with nothing touched. Only code 1 continues.

On the success path I will compute the page size once as received: resultList.size(), or 0 when the list is null. Both null checks collapse into that one value. addAll runs only when received is greater than 0, which matches today's condition exactly.

Offset needs a careful argument. Today offset advances only in the branch where comments is non-empty, and only by resultList.size() when the list is not null. In the new flow, showEmpty() returns early when comments.size() == 0. After that I add received unconditionally. On the non-empty path, received equals resultList.size() when the list exists and 0 when it is null, so the addition is identical. On the empty path nothing is added in either version. In that path received was necessarily 0 anyway, because a positive received would have made comments non-empty.

The footer rule is copied unchanged: listView.getFooter().hide() when comments.size() < 8. So is the final adapter.notifyDataSetChanged(), which only runs when comments is non-empty.

Two examples on a fresh screen show that nothing shifts. First, a code-1 page of 10 comments followed by a load-more page of 3. Today the first page adds 10, leaves the footer visible because 10 is not below 8, moves offset from 0 to 10 and notifies. The second page adds 3 and moves offset to 13. The new method gives received = 10 and then 3, the same addAll calls, the same footer decision and the same offsets of 10 and then 13.

Second, a code-1 response with a null list while 5 comments are already shown. Today nothing is added, the footer is hidden because 5 < 8, offset stays at 5 because the null check skips the addition, and the adapter is notified. The new code has received = 0, skips addAll, hides the footer, adds 0 to offset and notifies. That is the same outcome.

The error callback of loadComments still shows the error view and calls ApiRequest.doReLogin. onCancelled and onFinished stay empty, and the in-flight loading handle is still cancelled first.

In reportComment, the three toasts call showShortToast(getResources().getString(...)) with either report_failure or report_success. I will add showReportResult(boolean success), which picks between those two string resources. onSuccess passes result.getRspCode() != 0, which keeps the rule that only code 0 counts as failure. onError passes false. The request itself is untouched: the same URL with the comment id appended, the same Cookie header and the same PUT through x.http().

I considered a shared abstract base callback to absorb the empty onCancelled and onFinished bodies of both request callbacks. I am deliberately not doing that. xUtils probably resolves the response type from the callback's generic parameter by reflection. Putting an intermediate generic class in between risks changing how BaseResponse and ListResponse get parsed, and that would be a behavioural gamble inside what should be a pure refactor.

No new imports are needed, because Bundle, Comment, ListResponse and List are all imported already. No public or protected name changes. onItemClick, onRefresh, onLoadMore, onResume and the listener interfaces keep their signatures, and the test that drives the activity through an ActivityController still gets the same lifecycle behaviour.

A test should pin the paging arithmetic across the extraction. Feeding pages of 10 and then 3 should leave offset at 13 and 13 comments in the adapter. A first page of 5 should hide the footer. A code-0 response should show the error view without touching offset. A null page after existing comments should leave offset unchanged. Returning to the screen, which triggers onResume, should reset to offset 0 with an empty list before the new request. A test should also check that choosing the reply action produces extras with "blogid" and "tuid", while the header button produces only "blogid".

@@ -128,19 +128,15 @@
         // 实例化空视图显示
         emptyLayout = new EmptyLayout(this, listView);
         // Retrying does not clear comments or reset offset, so the request resumes from the last
-        // recorded offset.
-        emptyLayout.setEmptyViewClickListener(new View.OnClickListener() {
+        // recorded offset. The empty view and the error view share one listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadComments();
             }
-        });
-        emptyLayout.setErrorViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadComments();
-            }
-        });
+        };
+        emptyLayout.setEmptyViewClickListener(retryListener);
+        emptyLayout.setErrorViewClickListener(retryListener);
         // Stays on the loading view until the first response switches it to empty or error, or
         // until comments fill the list.
         emptyLayout.showLoading();
@@ -162,11 +158,9 @@
                 break;
             case R.id.header_forward_iv:
                 /** 展示评论编辑页面 */
-                Bundle bundle = new Bundle();
                 // No "tuid" is passed, so the publish screen posts a top-level comment and
                 // broadcasts a comment-count update after success.
-                bundle.putInt("blogid", blogId);
-                openActivityPushLeftWithExtras(CommentPublishActivity.class, bundle);
+                openActivityPushLeftWithExtras(CommentPublishActivity.class, publishExtras(blogId));
                 break;
         }
     }
@@ -190,32 +184,7 @@
                         dialog.dismiss();
                         // The click position is one ahead of the comments index, so position 1
                         // maps to comments.get(0).
-                        Comment comment = comments.get(position - 1);
-                        switch (itemPosition) {
-                            case 0:
-                                // 查看回复列表信息
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", comment.getId());
-                                openActivityPushLeftWithExtras(CommentReplyListActivity.class, bundle);
-
-                                break;
-                            case 1:
-                                // 回复该条评论
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putInt("blogid", comment.getBlogid());
-                                // The tapped comment's author (fuid) becomes tuid, which makes the
-                                // publish screen send a reply addressed to that user and skip the
-                                // count broadcast.
-                                bundle2.putInt("tuid", comment.getFuid());
-                                openActivityPushLeftWithExtras(CommentPublishActivity.class, bundle2);
-
-                                break;
-                            case 2:
-                                // 举报该条评论
-                                reportComment(comment.getId());
-
-                                break;
-                        }
+                        onCommentAction(comments.get(position - 1), itemPosition);
                     }
                 }
                 ,
@@ -235,14 +204,51 @@
                 , false);
     }
 
+    /**
+     * Runs the action chosen in the comment dialog: 0 opens the reply list, 1 opens the publish
+     * screen as a reply, 2 reports the comment.
+     */
+    private void onCommentAction(Comment comment, int action) {
+        switch (action) {
+            case 0:
+                // 查看回复列表信息
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", comment.getId());
+                openActivityPushLeftWithExtras(CommentReplyListActivity.class, bundle);
+
+                break;
+            case 1:
+                // 回复该条评论
+                Bundle replyExtras = publishExtras(comment.getBlogid());
+                // The tapped comment's author (fuid) becomes tuid, which makes the
+                // publish screen send a reply addressed to that user and skip the
+                // count broadcast.
+                replyExtras.putInt("tuid", comment.getFuid());
+                openActivityPushLeftWithExtras(CommentPublishActivity.class, replyExtras);
+
+                break;
+            case 2:
+                // 举报该条评论
+                reportComment(comment.getId());
+
+                break;
+        }
+    }
+
+    /**
+     * Extras for the publish screen with only "blogid" set; callers add "tuid" to make it a reply.
+     */
+    private Bundle publishExtras(int blogid) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("blogid", blogid);
+        return bundle;
+    }
+
     @Override
     public void onRefresh() {
         // Clearing the list and offset before loading makes the refresh replace the list rather
         // than append to it.
-        comments.clear();
-        adapter.notifyDataSetChanged();
-        offset = 0;
-        loadComments();
+        reloadComments();
         // loadComments only sends the request, so the refresh header closes before the new page
         // has arrived.
         listView.stopRefresh();
@@ -265,6 +271,14 @@
         // Runs after onCreate and again whenever this screen returns to the front, for example
         // after publishing, so the list is always refetched from offset 0.
         super.onResume();
+        reloadComments();
+    }
+
+    /**
+     * Clears comments and resets offset together, then requests the first page again, so the
+     * new page replaces the list rather than being appended to it.
+     */
+    private void reloadComments() {
         comments.clear();
         adapter.notifyDataSetChanged();
         offset = 0;
@@ -296,36 +310,7 @@
                     .setCallback(new CommonCallback<ListResponse>() {
                         @Override
                         public void onSuccess(ListResponse result) {
-                            // Code 0 shows the error view with the server message, code 1 is
-                            // success, and any other code leaves the screen unchanged.
-                            int code = result.getRspCode();
-                            if (code == 0) {
-                                emptyLayout.showError();
-                                showShortToast(result.getRspMsg());
-                            } else if (code == 1) {
-                                List<Comment> resultList = result.getResult().getList();
-                                // A null or empty page adds nothing; if comments are already
-                                // shown, the adapter is still notified and offset stays put.
-                                if (resultList != null && resultList.size() > 0) {
-                                    comments.addAll(resultList);
-                                }
-                                if (comments.size() == 0) {
-                                    emptyLayout.showEmpty();
-                                } else {
-                                    // With fewer than 8 comments in total the load-more footer is
-                                    // hidden; for example, a first page of 5 hides it, while a
-                                    // first page of 10 leaves it visible.
-                                    if (comments.size() < 8) {
-                                        listView.getFooter().hide();
-                                    }
-                                    if (resultList != null) {
-                                        // For example, pages of 10 and then 3 items move offset
-                                        // from 0 to 10 and then to 13.
-                                        offset += resultList.size();
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showCommentPage(result);
                         }
 
                         @Override
@@ -347,6 +332,46 @@
                         }
                     }).send();
         }
+    }
+
+    /**
+     * Applies one page response: code 0 shows the error view with the server message, code 1 is
+     * success, and any other code leaves the screen unchanged.
+     */
+    private void showCommentPage(ListResponse result) {
+        int code = result.getRspCode();
+        if (code == 0) {
+            emptyLayout.showError();
+            showShortToast(result.getRspMsg());
+            return;
+        }
+        if (code != 1) {
+            return;
+        }
+        List<Comment> resultList = result.getResult().getList();
+        // A null or empty page counts as zero items and adds nothing; if comments are already
+        // shown, the adapter is still notified and offset stays put.
+        int received = resultList == null ? 0 : resultList.size();
+        if (received > 0) {
+            comments.addAll(resultList);
+        }
+        if (comments.size() == 0) {
+            emptyLayout.showEmpty();
+            return;
+        }
+        // With fewer than 8 comments in total the load-more footer is hidden; for example, a
+        // first page of 5 hides it, while a first page of 10 leaves it visible.
+        if (comments.size() < 8) {
+            listView.getFooter().hide();
+        }
+        // For example, pages of 10 and then 3 items move offset from 0 to 10 and then to 13.
+        offset += received;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the success or failure toast for a report request. */
+    private void showReportResult(boolean success) {
+        showShortToast(getResources().getString(success ? R.string.report_success : R.string.report_failure));
     }
 
     private void reportComment(int commentid) {
@@ -358,18 +383,13 @@
         x.http().request(HttpMethod.PUT, requestParams, new CommonCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
-                int code = result.getRspCode();
                 // Only code 0 counts as failure; every other code is reported as success.
-                if (code == 0) {
-                    showShortToast(getResources().getString(R.string.report_failure));
-                } else {
-                    showShortToast(getResources().getString(R.string.report_success));
-                }
+                showReportResult(result.getRspCode() != 0);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showShortToast(getResources().getString(R.string.report_failure));
+                showReportResult(false);
             }
 
             @Override
